The General page of an index is hard to follow where it treats a new index differently from an existing one. The creation state is asked through the same inline cast in three places. Filling the page buries two queries and the spatial layer defaults several levels deep in one branch, and the unique box's editability is set twice in a row. Make the new-index handling readable as separate, named steps, with each rule stated once. What the page shows, enables, reports and writes to the index must stay exactly as it is.

The page has one question that steers most of its behaviour: is this index being created, or does it already exist? Today that question is spelled as ((ServerObject) obj).isCreating() in three places: at the top of the fill, in enableTiling, and in updateObject. The cast says nothing about the page; it is only the route to the answer. I want the answer to have a name of its own and the cast to live in one spot.

The larger awkwardness is the creating branch of the fill. It runs the column query, loops over rows by index, opens a nested try for a second query, swallows VdbSQLException when the database has no spatial layers, and then uses a layerColumn variable, initialised to null well above, to decide whether to apply spatial defaults. Three separate jobs share one block, and the existing-index case is a tiny else at the far end. A reader has to hold the whole block in mind to see that the second half depends on the first only through layerColumn.

So I split that branch by job. offerTableColumns lists the table's columns and asks about the layer; spatialLayerColumn answers with the geometry column or null; presetSpatialIndex applies the defaults. The fill itself then reads as a plain choice: offer the table's columns for a new index, or add the columns the index already has. The loops become enhanced for loops, since no index is used for anything but fetching the element.

The order of effects matters more than the shape. The column query runs first, the choice is filled, then the metadata query runs, and only then is a column selected and the object changed. I keep that sequence. If the column query fails, the exception still leaves before the choice gets any item or the index is touched. If only the metadata query fails with VdbSQLException, the columns stay listed and the page carries on without spatial defaults.

That second case is why the catch has to sit inside spatialLayerColumn and not move outwards. A refusal from mdsys.all_sdo_geom_metadata means no layers here, which is an ordinary answer, while a refusal from all_tab_columns is a real failure for the fill to report. Returning null from the catch states the first meaning directly. A lost connection is not caught there today, and it still passes through to the caller.

The new methods need throws clauses, because the checked exceptions now cross a method boundary. I declare types the page already handles. For spatialLayerColumn I include VboInsufficientInitException beside VdbLostConnectionException; the query call probably does not raise it, but declaring it costs nothing, since its caller declares it as well. I see no reason to wrap anything or to introduce a new exception type.

One detail I deliberately leave alone is the read of obj.getIndexColumns() ahead of the branch. For a new index its result is not used, so it is tempting to push it into the existing-index side. But a getter on this object can probably throw, and moving it would change which failures a new index meets while the page fills. That is a behaviour question, not a readability one, so the read stays where it is.

The unique box is the other place where a rule is stated twice. The fill calls uniqueChkBox.setEnabled(creating), and almost immediately afterwards enableTiling sets the same box from the creation state and the spatial box. The first call never decides anything. Leaving it suggests that creation alone makes the box editable, which is wrong for a spatial index. I drop it and let the comment above the enableTiling call say that this method alone settles the unique box.

Within enableTiling I also read the spatial box once into a local. The method currently calls spatialChkBox.getState() three times, and the last of those sits behind the cast expression, where the negation is easy to miss. With a local called spatial, the condition becomes creatingIndex() && !spatial, which matches the comment over it nearly word for word.

I considered caching the creation state in a field. It would remove the repeated question, but it would need refreshing whenever the page's index or its state changes, and updateObject must write the column, uniqueness and spatial flag according to the state at that moment. Asking each time is what the code does now, so creatingIndex simply asks. The fill keeps its own local, taken before obj.init(1), because its comment explains that the branch should rest on the state before loading. Separate page classes for new and existing indexes would also be possible, but that is far too much structure for one branch.

Take a new index on schema SCOTT, table ROADS, with columns ID and GEOM, GEOM registered as the layer's geometry column, tiling level 0 and an empty name field. The present lines add ID and GEOM, set layerColumn to GEOM, select it, mark the index spatial, raise the level to 1 and set the name to ROADS_SIDX. Under the new lines spatialLayerColumn returns GEOM and presetSpatialIndex does the same things in the same order. With the spatial box checked, the unique box today is enabled and then disabled; afterwards it is only disabled. Both end disabled.

Now take a new index on EMP with columns EMPNO and ENAME and no layer row. The metadata query gives an array of length 0, so layerColumn stays null today and no defaults are applied; the new method returns null for the same array, with the same effect. With the spatial box clear, creatingIndex() && !spatial is true, so the unique box is editable. For an existing index on ENAME, neither query runs before or after; the choice just gets ENAME, and the unique box ends up disabled either way.

Callers should notice nothing. The index sheet constructs the page from a narrowed VbosIndex, and a test of the spatial analyzer component calls updateObject on the selected page; neither the constructor nor that method changes its signature. All four new methods are private. I pick creatingIndex over isCreating so the name does not collide with anything the superclass might declare. The comment at the head of the source describes what creation decides, so I extend it to name the new method and to include what updateObject copies, which it leaves out today.

A test should pin the outcomes that the split could disturb. For a new index on a layer table: items in column order, the geometry column selected, level 1 when it was 0 and untouched when it was, say, 4, and a name already typed left alone. For a metadata query that throws VdbSQLException: columns listed and no spatial defaults. For a failing column query: the error reported and the index unchanged. Finally, the unique box should be checked in all four combinations of new or existing and spatial or not; only new and not spatial leaves it enabled.

@@ -2,8 +2,8 @@
  * Builds a seven-row form in onCreatePage, fills it from the index object in initializePage, and
  * copies it back only in updateObject. The item and text listeners just flag the sheet as
  * modified, and they re-run enableTiling when the spatial box flips. Whether the object is being
- * created decides which column list is loaded and which controls stay editable, both when the page
- * fills and each time enableTiling runs.
+ * created, which creatingIndex answers, decides which column list is loaded and which controls stay
+ * editable, both when the page fills and each time enableTiling runs, and what updateObject copies.
  */
 package oracle.sysman.vto.vtos;
 
@@ -87,6 +87,12 @@
     gc.weightx = 1.0;
     gc.fill = GridBagConstraints.HORIZONTAL;
     add(field, gc);
+  }
+
+  /** Whether the index is a new one still being defined, as opposed to one that already exists. */
+  private boolean creatingIndex()
+  {
+    return ((ServerObject) obj).isCreating();
   }
 
   protected void onCreatePage()
@@ -126,7 +132,7 @@
     {
       // Read before init so the choice of branch below depends only on the object's creation
       // state.
-      boolean creating = ((ServerObject) obj).isCreating();
+      boolean creating = creatingIndex();
       obj.init(1);
       String schema = obj.getTableSchema();
       String table = obj.getTableName();
@@ -137,45 +143,12 @@
       // Emptied first so filling the page again does not append a second copy of the columns.
       columnChoice.removeAll();
       String[] columns = obj.getIndexColumns();
-      String layerColumn = null;
       if (creating)
-      {
-        // A new index offers every column of the table in column_id order, with schema and table
-        // passed as bind values.
-        String[][] rows = obj.executeQueryWithBinds("SELECT column_name FROM all_tab_columns WHERE owner = ? AND table_name = ?"
-                                                    + " ORDER BY column_id", new String[] { schema, table });
-        for (int i = 0; i < rows.length; i++)
-          columnChoice.addItem(rows[i][0]);
-        try
-        {
-          // Only the first row is used: the geometry column of the table's spatial layer, if the
-          // table has one.
-          String[][] layer = obj.executeQueryWithBinds("SELECT column_name FROM mdsys.all_sdo_geom_metadata WHERE owner = ? AND table_name = ?",
-                                                       new String[] { schema, table });
-          if (layer.length > 0)
-            layerColumn = layer[0][0];
-        }
-        catch (VdbSQLException e)
-        {
-          // no spatial layers in this database
-        }
-        // For a layer table the geometry column is preselected, the index becomes spatial, a zero
-        // tiling level becomes 1, and an empty name defaults to the table plus "_SIDX", e.g. ROADS
-        // gives ROADS_SIDX.
-        if (layerColumn != null)
-        {
-          columnChoice.select(layerColumn);
-          obj.setSpatialIndex(true);
-          if (obj.getSdoLevel() == 0)
-            obj.setSdoLevel(1);
-          if (nameField.getText().length() == 0)
-            nameField.setText(table + "_SIDX");
-        }
-      }
+        offerTableColumns(schema, table);
       else
       {
-        for (int i = 0; i < columns.length; i++)
-          columnChoice.addItem(columns[i]);
+        for (String column : columns)
+          columnChoice.addItem(column);
       }
       // Falls back to the first column when nothing is selected yet, as for a non-layer table or
       // an existing index.
@@ -188,10 +161,9 @@
       // The name stays editable for a new index and for an existing one that is not spatial.
       nameField.setEnabled(creating || !obj.isSpatialIndex());
       columnChoice.setEnabled(creating);
-      uniqueChkBox.setEnabled(creating);
       spatialChkBox.setEnabled(creating);
       // Runs after the spatial box has its state, so the tiling fields and the unique box follow
-      // it.
+      // it; whether the unique box is editable is decided there alone.
       enableTiling();
     }
     catch (VboInitFailureException e)
@@ -213,12 +185,62 @@
     }
   }
 
+  /**
+   * Offers a new index every column of the table, in column_id order, and presets a spatial index
+   * when the table is a spatial layer.
+   */
+  private void offerTableColumns(String schema, String table)
+    throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
+  {
+    // Schema and table are passed as bind values.
+    String[][] rows = obj.executeQueryWithBinds("SELECT column_name FROM all_tab_columns WHERE owner = ? AND table_name = ?"
+                                                + " ORDER BY column_id", new String[] { schema, table });
+    for (String[] row : rows)
+      columnChoice.addItem(row[0]);
+    String layerColumn = spatialLayerColumn(schema, table);
+    if (layerColumn != null)
+      presetSpatialIndex(table, layerColumn);
+  }
+
+  /** The geometry column of the table's spatial layer, or null if the table has none. */
+  private String spatialLayerColumn(String schema, String table)
+    throws VboInsufficientInitException, VdbLostConnectionException
+  {
+    try
+    {
+      // Only the first row is used.
+      String[][] layer = obj.executeQueryWithBinds("SELECT column_name FROM mdsys.all_sdo_geom_metadata WHERE owner = ? AND table_name = ?",
+                                                   new String[] { schema, table });
+      return layer.length > 0 ? layer[0][0] : null;
+    }
+    catch (VdbSQLException e)
+    {
+      // no spatial layers in this database
+      return null;
+    }
+  }
+
+  /**
+   * Selects the geometry column and makes the index spatial. A zero tiling level becomes 1, and an
+   * empty name defaults to the table plus "_SIDX", e.g. ROADS gives ROADS_SIDX.
+   */
+  private void presetSpatialIndex(String table, String layerColumn) throws VboInsufficientInitException
+  {
+    columnChoice.select(layerColumn);
+    obj.setSpatialIndex(true);
+    if (obj.getSdoLevel() == 0)
+      obj.setSdoLevel(1);
+    if (nameField.getText().length() == 0)
+      nameField.setText(table + "_SIDX");
+  }
+
   private void enableTiling()
   {
-    levelField.setEnabled(spatialChkBox.getState());
-    numTilesField.setEnabled(spatialChkBox.getState());
+    boolean spatial = spatialChkBox.getState();
+    levelField.setEnabled(spatial);
+    numTilesField.setEnabled(spatial);
     // Unique can be ticked only while creating and only when the spatial box is clear.
-    uniqueChkBox.setEnabled(((ServerObject) obj).isCreating() && !spatialChkBox.getState());
+    uniqueChkBox.setEnabled(creatingIndex() && !spatial);
   }
 
   /** A number typed, else -1 (the index refuses it when it checks its values). */
@@ -246,7 +268,7 @@
       obj.setObjectName(nameField.getText().trim().toUpperCase());
       // Column, uniqueness and spatial flag are written only for a new index, matching the
       // controls that are enabled only then.
-      if (((ServerObject) obj).isCreating())
+      if (creatingIndex())
       {
         String column = columnChoice.getSelectedItem();
         // With no column selected the index gets an empty column list instead of one null entry.
